The SEPA deposit screen starts its details request when its view is created, but nothing ends that request when the view goes away. The fragment can lose its view while staying added, for example when it is replaced and kept on a back stack, or when a host swaps in another screen. A late answer then still lands on the old, invisible layout, and an error toast can pop up over an unrelated screen. Coming back starts a second request while the first may still be running. The pending request should end together with the view it fills.

Right now onCreateView inflates the layout and wires the Done button. It then subscribes to component.coinbaseInternal().getSepaDepositInfo() with subscribeOn(Schedulers.io()) and an observeOn that wraps the main-thread scheduler through RxJavaInterop. The Subscription that subscribe hands back is thrown away. Nothing in the fragment holds on to it, so nothing can ever cancel it. Whatever the lifecycle does to the fragment, the request runs until it finishes, and its callbacks then run on the UI thread.

The only protection against a late answer is the isAdded() check at the top of each callback. That check answers the wrong question. isAdded() only says whether the fragment is still attached to its activity. It does not say whether the view the callbacks write into still exists. A fragment's view is destroyed and recreated separately from the fragment itself. This happens when a transaction replaces the fragment and the old one is kept on the back stack. In that state onDestroyView has run, but the fragment is still added, so isAdded() stays true.

In that window both callbacks do work they should not. The success path hides the progress bar of a view that is no longer on screen and inflates one row per Data entry into the detached LinearLayout. The error path does the same to the progress bar and then calls Utils.showMessage with getActivity(). Take an example where the user moves to another screen while the request is in flight, and the server then answers with an unsuccessful response. Under today's lines the check passes and Utils.getErrorMessage(response) is shown as a long toast. That toast appears over whatever screen the user is now on, and it points at a page they are no longer looking at.

The second effect appears when the user comes back. onCreateView runs again, inflates a fresh layout and fires a second getSepaDepositInfo request. The first request may still be running. When both answer successfully with, say, three data entries, the old details layout gets three rows nobody sees and the new one gets three rows. That is two network calls and two sets of inflation for one visible screen. The lambdas also capture the old view and the inflater, so the dead layout stays reachable for as long as the first call takes.

The fix follows from where the request starts. It starts in onCreateView, so it should end in onDestroyView, its counterpart. I keep the Subscription returned by subscribe in a field. In an onDestroyView override I unsubscribe it and clear the field before calling super. RxJava 1's subscribe with two actions returns a Subscription whether getSepaDepositInfo is an Observable or a Single. The subscribeOn call with an RxJava 1 scheduler makes it almost certainly one of the two, so assigning the result needs no other change to the chain.

I considered adding more checks instead, such as testing getView() or the view's attachment in each callback. The callbacks would still run, the network call would still complete for nothing, and the captured view would still be held. Every future callback would also need to remember the same checks. Ending the subscription deals with the cause in one place. It also ties the request's lifetime to the view it fills, which is what the code already meant by starting the request in onCreateView.

The timing works out. onDestroyView runs on the main thread, and the observeOn delivers results on the main thread too. So there is no gap where a result is halfway through delivery while the unsubscribe happens. A result already queued for the UI thread is dropped by RxJava 1's observeOn once its subscriber is unsubscribed, because that operator checks for unsubscription before it emits. The unsubscribe probably also cancels the underlying HTTP call, but that depends on how the internal client adapts its calls and still has to be checked. The screen is correct either way, because no callback reaches the UI.

I am keeping the isAdded() checks. onDestroyView always runs before onDetach, so after this change they no longer decide anything in the cases above. They are cheap and still describe a real precondition of the code that follows, which calls getString and getActivity. I only adjust the comment in the success path so it says that a destroyed view now ends the request before a response can arrive. The error path's comment still says it applies the same check, which remains true.

The remaining edge cases are mild. The field is null until onCreateView subscribes, and onDestroyView checks for null, so a fragment whose view was never created is safe. I clear the field after unsubscribing, so a later onCreateView always starts from a clean state and stores its own subscription. Dialog mode and page mode behave the same. DialogFragment's own onDestroyView still runs through the super call, so its dialog handling and the onDismiss forwarding to an activity that implements DialogInterface.OnDismissListener are unchanged.

Nothing else needs to change for callers. DepositActivity still builds the page through newInstance(account), FiatTransactionsActivity still shows the dialog through newInstance(true), and AddPaymentMethodActivity still uses the public constructor. The new field is private and onDestroyView is a framework override, so no other file depends on either. The only new import is rx.Subscription, which comes from the RxJava 1 library the file already uses for Schedulers.

Replay the earlier example under the new lines. The user navigates away while the request is in flight. onDestroyView unsubscribes, the unsuccessful response is never delivered, and no toast appears over the other screen. On return, onCreateView starts one fresh request, and its three entries become three rows in the visible layout. Nothing is written into the old one. If the user never leaves, everything is as before. The progress bar hides, a failed response shows its message, and each title and value pair becomes one row.

A test should pin down exactly this. Host the fragment in an activity and hold the request open. Replace the fragment while adding the transaction to the back stack, then let the request complete with an error. No message should be shown, and the old details layout should have no rows added. A second case pops the back stack and completes only the new request. Exactly as many rows as data entries should appear in the new layout. A third case checks that the normal path still hides the progress bar.

@@ -28,6 +28,7 @@
 
 import hu.akarnokd.rxjava.interop.RxJavaInterop;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 /**
@@ -37,6 +38,12 @@
  */
 public class SepaDepositFragment extends DialogFragment {
     @Inject LoginManager mLoginManager;
+
+    /**
+     * The pending getSepaDepositInfo request for the current view; it is started in onCreateView
+     * and ended in onDestroyView, so a late answer never reaches a view that has been torn down.
+     */
+    private Subscription mSepaInfoSubscription;
 
     /**
      * The showsDialog flag decides whether the framework wraps the view in a dialog or embeds it
@@ -77,13 +84,15 @@
             }
         });
         // The call runs on the RxJava 1 io scheduler; RxJavaInterop wraps the RxJava 2 Android
-        // main-thread scheduler so that results arrive on the UI thread.
-        component.coinbaseInternal().getSepaDepositInfo()
+        // main-thread scheduler so that results arrive on the UI thread. The subscription is kept
+        // so that onDestroyView can end it together with the view it fills.
+        mSepaInfoSubscription = component.coinbaseInternal().getSepaDepositInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(RxJavaInterop.toV1Scheduler(AndroidSchedulers.mainThread()))
                 .subscribe(response -> {
                     // Once the fragment is detached, getString and getActivity can't serve the UI,
-                    // so the response is dropped.
+                    // so the response is dropped. A destroyed view already ended the request in
+                    // onDestroyView, so no response arrives for a view that is gone.
                     if (!isAdded()) {
                         return;
                     }
@@ -114,6 +123,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can stay added while its view is destroyed (for example on a back stack),
+        // so isAdded alone doesn't stop a late answer. Unsubscribing on the main thread also keeps
+        // a result already queued for the UI thread from being delivered to the old view.
+        if (mSepaInfoSubscription != null) {
+            mSepaInfoSubscription.unsubscribe();
+            mSepaInfoSubscription = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Forwarded only when the activity implements the listener; otherwise the dismissal stays
